The checked mark on the topic card's subscribe checkbox drifts away from the real subscription state. Tapping the subscribe button leaves the checkbox marked with the state before the tap, and a card opened for a topic the user already follows never marks it at all, so the next tap on the checkbox flips it the wrong way. The checkbox should be checked exactly when the card shows the topic as subscribed, both when the card is first filled and after a tap on the button. Labels, colours and the toggling itself should stay as they are.

The card has two subscribe controls, a button and a checkbox, that are meant to mirror each other. Their labels, text colours and orderState do so, both when the card is bound and when the button is tapped. The checkbox also carries a checked flag of its own, and that is the part that goes wrong. Binding sets text, colour and orderState in each branch and never touches the flag, while the button handler sets it from isIssubscribed() just before calling toggle.

That second point is the clearer mistake. The button handler branches on isIssubscribed() to show the state the tap leads to: if the topic was subscribed, it shows the order label in red and sets orderState to 0. It then passes the same, still untoggled value to setChecked. The label describes the state after the tap while the flag describes the state before it, so after every button tap the two disagree.

Take a card whose topic is not subscribed and whose checkbox starts unchecked. Tapping the button today shows has_order in grey, sets orderState to 1, and then calls setChecked(false), so a subscribed card has an unchecked box. If the user then taps the checkbox to unsubscribe, the platform flips it to checked as part of the click, and the box is now checked on an unsubscribed topic. With the new behaviour the button tap calls showOrderState(true), the box becomes checked along with the grey label, and the later checkbox tap unchecks it as it should.

The binding gap gives the same result without the button being involved. For a topic already subscribed, the present lines show has_order and set orderState to 1, but a freshly inflated checkbox most likely stays unchecked. The first tap on it then checks it while unsubscribing. A card that is bound a second time to another topic would also keep whatever flag the previous one left. Setting the flag at binding in both directions, to true and to false, covers both cases.

I want one place that decides what a state looks like, because the bug exists precisely because the flag was handled apart from the label, colour and orderState. So binding and the button path both go through a small private method that takes the subscribed value and applies all of it. Only inverting the argument of the existing setChecked call would correct the button but leave binding broken, and adding separate setChecked lines to each branch would keep the flag easy to forget the next time a branch is copied.

The checkbox's own handler stays as it is. A CheckBox flips its checked flag before its click listener runs, so once the flag is right at binding and after button taps, a checkbox tap moves it to the right value by itself. The handler must not invert the flag again, and leaving it alone keeps the change to the two paths that are actually wrong. In the button path I compute the new state as the negation of isIssubscribed() and still do it before toggle, so the order of display and toggling is unchanged. This assumes, as the present labels already do, that toggle probably flips that value; I do not try to handle a toggle that fails.

Calling setChecked does not fire a click listener, so binding cannot trigger a subscription change by accident. What a user may notice is that a subscribed card now opens with the box checked; if the checkbox's drawable depends on the checked state, it changes accordingly, which is the intent. The comment above the loop over the user's list also mentions the branch that has the final say, so its wording has to follow to the call that replaces that branch.

A test should bind a subscribed and an unsubscribed topic and expect the flag to match orderState each time, including when the same view is rebound from one to the other. It should then tap the button, tap the checkbox, and check after each tap that the label, orderState and checked flag agree.

@@ -210,8 +210,8 @@
                 subscription.setName(item.getStypename());
             }
             // Marks the controls as subscribed when the user's list already holds an entry with
-            // the same id and type. The isIssubscribed branch that follows sets the labels, the
-            // colors and orderState again, so the final state comes from that branch.
+            // the same id and type. The showOrderState call that follows sets the labels, the
+            // colors and orderState again, so the final state comes from that call.
             for(Subscription sub:listSubscription){
                 if(sub.getId()==subscription.getId()&&sub.getType()==subscription.getType()){
                     //已订阅
@@ -224,21 +224,7 @@
             }
         }
 
-        if(subscription.isIssubscribed()){
-            subscribeButton.setText(R.string.has_order);
-            orderCheckBox.setText(R.string.has_order);
-
-            subscribeButton.setTextColor(Color.parseColor("#cccccc"));
-            orderCheckBox.setTextColor(Color.parseColor("#cccccc"));
-            orderState = 1;
-        }else{
-            subscribeButton.setText(R.string.order);
-            orderCheckBox.setText(R.string.order);
-
-            subscribeButton.setTextColor(Color.parseColor("#ff6c6c"));
-            orderCheckBox.setTextColor(Color.parseColor("#ff6c6c"));
-            orderState = 0;
-        }
+        showOrderState(subscription.isIssubscribed());
         // Tags 0 and 1 select the checkbox and button handling in createOrderListener; both share
         // this subscription.
         orderCheckBox.setOnClickListener(createOrderListener(subscription, 0));
@@ -278,24 +264,9 @@
                         break;
                     }
                     case 1: {
-                        if(subscription.isIssubscribed()){
-                            subscribeButton.setText(R.string.order);
-                            orderCheckBox.setText(R.string.order);
-                            subscribeButton.setTextColor(Color.parseColor("#ff6c6c"));
-                            orderCheckBox.setTextColor(Color.parseColor("#ff6c6c"));
-                            orderState = 0;
-                        }else{
-                            subscribeButton.setText(R.string.has_order);
-                            orderCheckBox.setText(R.string.has_order);
-
-                            subscribeButton.setTextColor(Color.parseColor("#cccccc"));
-                            orderCheckBox.setTextColor(Color.parseColor("#cccccc"));
-                            orderState = 1;
-                        }
-                        // The button path also sets the checkbox's checked flag from the state
-                        // read before toggling; the checkbox path leaves that to the checkbox's
-                        // own click.
-                        orderCheckBox.setChecked(subscription.isIssubscribed());
+                        // The button path also sets the checkbox's checked flag to the new state;
+                        // the checkbox path leaves that to the checkbox's own click.
+                        showOrderState(!subscription.isIssubscribed());
                         subscription.toggle(context);
                         break;
                     }
@@ -307,6 +278,22 @@
         };
         return listener;
     }
+
+    /**
+     * Puts both subscribe controls into one state: has_order in grey with the checkbox checked
+     * when subscribed, order in red with it unchecked otherwise. orderState follows.
+     */
+    private void showOrderState(boolean subscribed) {
+        int label = subscribed ? R.string.has_order : R.string.order;
+        int color = Color.parseColor(subscribed ? "#cccccc" : "#ff6c6c");
+        subscribeButton.setText(label);
+        orderCheckBox.setText(label);
+        subscribeButton.setTextColor(color);
+        orderCheckBox.setTextColor(color);
+        orderCheckBox.setChecked(subscribed);
+        orderState = subscribed ? 1 : 0;
+    }
+
     /**
      * Formats with the default locale's number grouping; e.g. 12345 becomes "12,345" in a US
      * English locale.
